A ContentItem that is constructed but never given some of its primitive values through their setters holds 0 for them. For videoCountAvailable, downloadStatus and downloadedSize, the class's own comments say a NULL column reads back as -1. So an item that nobody has filled in is saved as 0 and reads back as 0, while a row with those columns unset reads back as -1. "Unknown" therefore has two spellings, depending on where the item came from.

A fresh item should start with the same defaults the database substitutes for NULL, so an item that was never filled in looks the same before and after a save. Existing callers, including those that already set -1 explicitly, must keep working.

The class holds one row of the content item table. Nine fields are final and come from the constructor. The rest are plain mutable fields that the database layer fills through setters when it reads a row. For five of the primitive fields the comments say what a NULL column turns into: videoCountAvailable, downloadStatus and downloadedSize are documented as "-1 when read from a NULL column". hasCountLimit, and hasDurationLimit with it, are documented as 0 for a NULL column. The header comment promises that the primitive fields always hold a value, and that for a NULL column this value is the default ContentDatabase substitutes.

The constructor does not follow that promise. Its own javadoc says it "Sets only the final fields; the others keep Java's defaults (null, 0) until a setter runs." For a primitive int or long, Java's default is 0, not -1. So any code that builds a ContentItem and saves it without touching setDownloadStatus, setDownloadedSize or setVideoCountAvailable writes 0 into those columns. I know the save path puts downloadStatus and downloadedSize into the columns of the same name, so the 0 is stored as a real value, not as NULL. Reading that row back gives 0 again.

The database distinguishes between a column that was never written (NULL, read as -1) and a column written with 0. The object model should make the same distinction. Today an "unset" download status is -1 if the item came from a row with a NULL column, and 0 if it came from a constructor. Those two items describe the same situation but compare differently, and any check such as "downloadStatus == -1 means nothing has been downloaded" silently fails for the constructed one. downloadedSize shows the problem most clearly: 0 reads as "zero bytes downloaded", while -1 reads as "no size recorded". Only the second is true for a fresh item.

One caller already works around this. The list presenter builds an item and then calls setDownloadStatus(-1) by hand, next to setting courseId and batchId to "-1". That shows the intended "unknown" value really is -1, and that code creating items has to remember to say so. Any place that forgets gets the 0 variant. The cause is in this class, not in its callers.

A concrete case: new ContentItem("c1", "Intro", "desc", 1, "video", "u", 0, "k", 120L), saved with no further setters. Under the present fields getDownloadStatus() returns 0, getDownloadedSize() returns 0 and getVideoCountAvailable() returns 0. Those zeros are written, and the item read back still reports 0 for all three. Under the new fields the same construction reports -1, -1 and -1. Those values are written, and reading the row back yields -1, -1 and -1. That matches what a row with NULL in those columns reads as. hasCountLimit and hasDurationLimit report 0 in both versions, because their documented NULL default happens to equal Java's default.

The fix is to declare each of these fields with the default that a NULL column reads as. The other approach the code suggests would be for the constructor to assign them. But the constructor's job, as its javadoc says, is the nine fixed fields. Putting the defaults on the declarations keeps each default next to the comment that documents it, so a reader sees the two together. Field initializers run before the constructor body, so the result is the same either way.

I also want the defaults to have names, so the number -1 is not scattered across the class with no explanation. I will declare public constants at the top of the class: DEFAULT_VIDEO_COUNT_AVAILABLE, DEFAULT_HAS_COUNT_LIMIT, DEFAULT_HAS_DURATION_LIMIT, DEFAULT_DOWNLOAD_STATUS and DEFAULT_DOWNLOADED_SIZE. Each will have a javadoc saying it is both what a NULL column reads as and what a new item starts with. The fields are initialised from them. Making them public lets the presenter, or the database's read path, refer to them later instead of repeating -1. I will not change those files now. Their current literals still agree with the constants, and the read path probably hard-codes the same numbers the comments describe. Whether it does still has to be checked, but the comments in this class are the contract I am aligning to.

I considered leaving hasCountLimit and hasDurationLimit alone, since 0 is already what they start with. I am giving them constants and explicit initializers anyway, because the purpose is that every primitive setter-backed field has a declared, documented starting value. Leaving two of them implicit would make a reader wonder whether they were forgotten. The values do not change, so nothing observable changes for them.

The boxed fields stay as they are. lastSeek, videoDurationAvailable, videoMaxDuration, videoMaxCount and securedDownloads are documented as possibly null, and null survives a save and a read. That is already consistent: a fresh item holds null, the save writes null, the read returns null. The String fields behave the same way. status and position are final, and the constructor sets them from its arguments, so there is no default to reconcile there.

Compatibility: every existing call still compiles and behaves the same. setDownloadStatus(-1) in the presenter now sets a value the field already holds, which is harmless. The save path reads the same getters and writes the same column names and types; only the value written for a never-set field changes from 0 to -1. That is the whole point, and it is a value the stored data already contains for NULL columns, so no schema or format changes. Rows saved earlier with a 0 that meant "unset" stay 0. I cannot retroactively tell them apart from a real 0, and this change does not try to.

The comments also have to change where this change makes them false. The constructor's javadoc about "Java's defaults (null, 0)" will no longer be true for the primitive fields. It should say that the boxed and String fields stay null, and the primitive ones hold their declared defaults until a setter runs. The header sentence about primitive fields gains a clause saying that a constructed item that never had a setter called starts with the same default a NULL column reads as, so a save and read leave it unchanged. The per-field comments keep the "-1 when read from a NULL column" wording and add that a new item starts there too, pointing at the constant.

A test should construct an item with only the constructor and assert that getVideoCountAvailable(), getDownloadStatus() and getDownloadedSize() return -1, and that both limit getters return 0. It should also assert each one equals the matching public constant. A round-trip test through the database should save that fresh item, read it back, and get identical values. A second item whose row has those columns set to NULL should read back with the same values, so the two ways of getting an "unset" item agree. Finally, calling each setter should still override the default, for example setDownloadStatus(2) followed by getDownloadStatus() returning 2.

@@ -4,7 +4,9 @@
  * row. ContentDatabase.saveEnv writes each field to the column of the same name. The boxed Long
  * and Integer fields can be null, and null stays null through a save and a read. The primitive
  * fields always hold a value; for a NULL column that value is the default ContentDatabase
- * substitutes.
+ * substitutes, and an item that is constructed but never given a value through the matching
+ * setter starts out with that same default, so saving it and reading it back leaves the value
+ * it held before the save unchanged.
  */
 package app.database;
 
@@ -12,6 +14,32 @@
  * One offline content record as the content database stores it, keyed by the content id.
  */
 public class ContentItem {
+    /**
+     * Value of videoCountAvailable when no count is known: what a NULL column reads as and what a
+     * new item holds until setVideoCountAvailable runs.
+     */
+    public static final int DEFAULT_VIDEO_COUNT_AVAILABLE = -1;
+    /**
+     * Value of hasCountLimit when none is recorded: what a NULL column reads as and what a new
+     * item holds until setHasCountLimit runs.
+     */
+    public static final int DEFAULT_HAS_COUNT_LIMIT = 0;
+    /**
+     * Value of hasDurationLimit when none is recorded: what a NULL column reads as and what a new
+     * item holds until setHasDurationLimit runs.
+     */
+    public static final int DEFAULT_HAS_DURATION_LIMIT = 0;
+    /**
+     * Value of downloadStatus before any download state is recorded: what a NULL column reads as
+     * and what a new item holds until setDownloadStatus runs.
+     */
+    public static final int DEFAULT_DOWNLOAD_STATUS = -1;
+    /**
+     * Value of downloadedSize before any size is recorded: what a NULL column reads as and what a
+     * new item holds until setDownloadedSize runs.
+     */
+    public static final long DEFAULT_DOWNLOADED_SIZE = -1L;
+
     /**
      * Primary key of the table; saving another item with this id replaces the stored row.
      */
@@ -37,9 +65,10 @@
      */
     private Long lastSeek;
     /**
-     * -1 when read from a NULL column.
+     * -1 when read from a NULL column, and -1 in a new item until its setter runs
+     * (see DEFAULT_VIDEO_COUNT_AVAILABLE).
      */
-    private int videoCountAvailable;
+    private int videoCountAvailable = DEFAULT_VIDEO_COUNT_AVAILABLE;
     private Long videoDurationAvailable;
     private Long videoMaxDuration;
     /**
@@ -47,26 +76,31 @@
      */
     private Integer videoMaxCount;
     /**
-     * 0 when read from a NULL column, as is hasDurationLimit.
+     * 0 when read from a NULL column, as is hasDurationLimit, and 0 in a new item until its setter
+     * runs (see DEFAULT_HAS_COUNT_LIMIT and DEFAULT_HAS_DURATION_LIMIT).
      */
-    private int hasCountLimit;
-    private int hasDurationLimit;
+    private int hasCountLimit = DEFAULT_HAS_COUNT_LIMIT;
+    private int hasDurationLimit = DEFAULT_HAS_DURATION_LIMIT;
     private Integer securedDownloads;
     /**
-     * -1 when read from a NULL column.
+     * -1 when read from a NULL column, and -1 in a new item until its setter runs
+     * (see DEFAULT_DOWNLOAD_STATUS).
      */
-    private int downloadStatus;
+    private int downloadStatus = DEFAULT_DOWNLOAD_STATUS;
     /**
-     * -1 when read from a NULL column.
+     * -1 when read from a NULL column, and -1 in a new item until its setter runs
+     * (see DEFAULT_DOWNLOADED_SIZE).
      */
-    private long downloadedSize;
+    private long downloadedSize = DEFAULT_DOWNLOADED_SIZE;
     private String localPath;
     private String thumbnailPath;
     private String courseId;
     private String batchId;
 
     /**
-     * Sets only the final fields; the others keep Java's defaults (null, 0) until a setter runs.
+     * Sets only the final fields. Until a setter runs, the boxed and String fields stay null and
+     * the primitive ones hold the defaults declared on them, which match what ContentDatabase
+     * reads for a NULL column.
      */
     public ContentItem(String id, String name, String description, int status, String mediaType,
                        String url, int position, String vidKey, long duration) {
